Dispatching a script request decodes the same params text twice and throws the first result away, and the not-found answer is given from two separate places. That is wasted work on every served call, and it makes the dispatch rules harder to follow. Params should be decoded once per request, with a single not-found path, and pages must keep getting exactly the responses they get today.

The dispatch code runs `new String(TextCodec.decode(optString3))` as a bare statement whose result goes nowhere. It then stores the raw params and the callback id on `jsResult`, checks for an empty module or action, and later decodes the same `optString3` again to fill `jsInvocation.params`. The not-found answer is split as well: the empty-name check calls `respondNotFound` and returns, and the condition after the handler lookup calls it again for a missing handler or one that returns false.

The obvious cleanup is to drop the statement with the unused result and keep the later decode, but that is not neutral. The first decode runs before `jsResult.params` and `jsResult.callbackId` are assigned, and before the empty-name check. If decoding throws there, the failure happens with neither field set, and it wins over the not-found answer even when the module is empty. Keeping only the later call would change both of those for a page that sends bad params. So I keep the early position, hold the result in a local called `params`, and hand that to the invocation. A short comment records why the decode sits where it does, since otherwise the next reader will want to move it.

For the not-found side, a request with an empty module or action is simply one for which no handler can be found. I put that rule and the map lookup in a private `findHandler`, which returns null for empty names, for a null map and for a module with no entry. The existing condition on `jsHandler` then covers every case, and the early return goes away. The empty check stays ahead of `getWebManager()`, so a request with empty names still never touches the manager. The only difference for such a request is that the local `jsInvocation` gets filled in and is then discarded, which should be harmless as long as those are plain fields.

Take module "user", action "open" and callback "cb1", with a handler registered under "user". Today the params are decoded twice and the handler receives the second result; afterwards they are decoded once and it receives an equal string, while `jsResult.params` still holds the encoded text. With module "user" and an empty action, today the first decode runs, the callback id becomes "cb1", and the early branch answers not found. Afterwards the same decode runs, the id is the same, `findHandler` gives null, and the remaining `respondNotFound` call answers.

Callers enter through `nmRequest`, and a bridge test already sends a "Recharge" request and one for a module called "Nothing", so the ordinary and probably the unregistered paths are exercised there. What is worth pinning down in addition is an empty action with a valid callback, a handler that returns false, and params that fail to decode together with an empty module. That last case must still end as a decoding failure and not as not found, because it is the one a careless simplification would alter.

@@ -62,25 +62,20 @@
             jsResult.module = optString;
             jsResult.action = optString2;
             String optString3 = jSONObject.optString("params");
-            new String(TextCodec.decode(optString3));
+            // Decoded before params and callback are stored on the result, so a decoding failure
+            // is answered without either of them.
+            String params = new String(TextCodec.decode(optString3));
             // The response echoes params still encoded, while the handler receives the decoded
             // text.
             jsResult.params = optString3;
             jsResult.callbackId = jSONObject.optString("callback");
-            if (TextUtils.isEmpty(optString) || TextUtils.isEmpty(optString2)) {
-                jsResult.respondNotFound();
-                return;
-            }
             jsInvocation.action = optString2;
             jsInvocation.callback = jsCallback;
             jsInvocation.webViewComp = webViewComp;
-            jsInvocation.params = new String(TextCodec.decode(optString3));
-            // Handlers come from the map returned by the web view component's manager, looked up
-            // by module name.
-            HashMap<String, JsHandler> handlers = webViewComp.getWebManager().getHandlers();
-            JsHandler jsHandler = handlers != null ? handlers.get(optString) : null;
+            jsInvocation.params = params;
+            JsHandler jsHandler = findHandler(webViewComp, optString, optString2);
             // A handler returning false did not serve the action, which is answered the same way
-            // as a missing handler.
+            // as a missing handler or an empty module or action.
             if (jsHandler == null || !jsHandler.handle(jsInvocation, jsResult)) {
                 jsResult.respondNotFound();
             }
@@ -89,6 +84,18 @@
             // exception's message becomes the response message.
             jsResult.respondError(e.getMessage());
         }
+    }
+
+    /**
+     * Looks up the handler by module name in the map returned by the web view component's
+     * manager. Returns null when module or action is empty or no handler is registered.
+     */
+    private static JsHandler findHandler(WebViewComp webViewComp, String module, String action) {
+        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(action)) {
+            return null;
+        }
+        HashMap<String, JsHandler> handlers = webViewComp.getWebManager().getHandlers();
+        return handlers != null ? handlers.get(module) : null;
     }
 
     /**
